The restaurant's menu settings carry a minimum order, a flag for taking orders below it, a minimum delivery amount and an extra delivery charge, but nothing in this class weighs an order amount against them. Every screen has to combine the raw values itself, and screens can drift apart. Given an order amount, the menu settings should say whether the order is accepted, how much is missing to each minimum, and which extra delivery charge applies. Tiny floating-point differences must not count as a missing amount. Existing accessors and the JSON mapping stay as they are.

The class holds the order minimum as a plain double, and the comment on that field says outright that no method compares a cart total against it. The value is handed out through getMinOrder() and the rule that gives it meaning lives elsewhere. The same is true of the delivery side: minDeliveryAmount has a getter and a setter, the extra charge amount has its own pair, and isAlwaysApplyDeliveryCharges() answers only whether a flag is 1. These are the ingredients of a decision, and the decision itself is missing.

That matters because the ingredients only make sense together. A caller that reads the minimum and forgets the flag for accepting smaller orders refuses an order the restaurant would take. A caller that looks at the extra delivery charge without the minimum delivery amount charges or announces it at the wrong time. DeliveryInfoFragment, for instance, checks that getExtraDeliveryChargeAmount() is above zero and takes a text from getExtraDeliveryChargeBelowMin(), which shows that screens do work directly on the raw values.

I want one public question on the menu settings: here is an order amount, what follows from it? The answer has several parts, so I return a small result object, OrderAmountCheck, from a method called checkOrderAmount. It carries the amount that was checked, the shortfall to the order minimum, whether the order is accepted, the shortfall to the delivery minimum, and the extra delivery charge.

The alternative is a handful of separate public methods, each taking the amount. That is slightly less code, but a screen would then pass the amount three or four times, and nothing guarantees it is the same amount each time if the cart changes in between. With one result object all the parts belong to the same amount by construction. Its fields are final, so a later setter call on the settings does not alter an answer already given.

The order rule is short. The shortfall is the minimum less the order amount, or zero when the minimum is reached. The order is accepted when the shortfall is zero or when the restaurant accepts orders below the minimum. I keep the shortfall in the result even when the order is accepted, because a screen may still want to say how far the cart is from the minimum. The two facts are independent and should be readable independently.

The delivery rule needs a reading of the names. The Discount field is called extraDeliveryChargeBelowMin and the minimum delivery amount sits in the same group, so I take the extra charge to apply below that minimum. The always-apply flag then probably means that it applies whatever the amount. This interpretation still has to be checked against what the server intends, but keeping it in one private method means a correction would touch a single condition.

I deliberately leave extraChargeMinOrder out. CartMinOrderTextViewHolder tests it for being above zero, but the name can be read either as a charge for small orders or as an amount below which a charge starts. Guessing would put a wrong number into an answer that looks authoritative. The ordinary delivery charge stays out for a similar reason: the result describes the extra charge only, and a caller that needs a total adds the rest itself.

Doubles need some care. Ten items at 0.1 added one by one give 0.9999999999999999 instead of 1.0. Against a minimum of 1.0 a bare less-than comparison refuses that cart and reports a shortfall of about 1.1E-16, which makes no sense to a customer. I therefore treat anything up to 0.005 as reached. That is half of the second decimal, so a real gap of 0.01 still counts. Switching the settings to BigDecimal would be cleaner in theory, but it would change the type of accessors that callers already use.

Take a restaurant with a minimum order of 250, no acceptance below it, a minimum delivery amount of 300, an extra charge of 30 and the always-apply flag at 0. For a cart of 199.5 the present code can only return 250, 300, 30 and the flags, and leaves the rest to the caller. With the new method the result reports a shortfall of 50.5, an order that is not accepted, a delivery shortfall of 100.5 and an extra charge of 30.

For a cart of 300 in the same restaurant both shortfalls are 0, the order is accepted and the extra charge is 0. If the always-apply flag is 1 instead, the same cart still gets the charge of 30 while both shortfalls stay 0. If the restaurant accepts orders below the minimum, the cart of 199.5 becomes accepted but keeps its shortfall of 50.5.

Some inputs sit at the edges. With both minimums at 0 any amount from zero upwards is accepted, including an empty cart; whether an empty cart may be sent is a different question, and I leave it to the caller. A negative amount simply yields a larger shortfall. The method describes a delivery order: a pickup order has no use for the delivery part, and whether the order minimum applies to pickup is not something these values tell me, so the comment says that the delivery values are for delivery orders only.

Nothing existing changes its result. The getters and setters keep returning and storing the raw values, the JSON keys stay the same, and the new work reads fields without writing any. No settings field is added, so there is nothing new to parse. One point is worth checking: the new public method can alter the default serial version of a serializable class that declares none, which only matters if serialized menus are kept across app versions. That is probably not the case.

A few comments have to follow. The one on the minimum order would become false as soon as a comparison exists, so it now points at the new method. The one on the delivery group claims its fields are reached only through their accessors, which no longer holds once the check reads them directly. The comment on the always-apply accessor gains the effect of the flag, and the description at the top mentions the new question and its answer.

Tests should pin down the 199.5 and 300 carts above with both settings of each flag. They should also cover an amount exactly on the minimum, the sum of ten times 0.1 against a minimum of 1.0, and a gap of 0.01, which must still count as missing. One more case should take a result, change the minimum through its setter and confirm that the earlier result keeps its values. A final check that the raw getters return what was set guards the callers that go on using them.

@@ -6,7 +6,8 @@
  * objects that has no JSON key and is filled only through its setter. clone() copies the object
  * and then replaces the plain lists and some nested objects with copies, so a clone can be edited
  * without touching the source. The nested classes wrap express menus, previous order ratings and
- * pre-order slot data.
+ * pre-order slot data. checkOrderAmount() weighs an order amount against the order and delivery
+ * minimums and returns its findings as an OrderAmountCheck.
  */
 package com.library.zomato.ordering.data;
 
@@ -101,6 +102,67 @@
         ZMenuInfo menuInfo = new ZMenuInfo();
     }
 
+    /**
+     * The answer of checkOrderAmount() for one order amount. It keeps the values worked out at that
+     * moment, so later setter calls on the ZMenuInfo do not change it.
+     */
+    public static class OrderAmountCheck implements Serializable {
+        private final double orderAmount;
+        private final double minOrderShortfall;
+        private final boolean accepted;
+        private final double minDeliveryShortfall;
+        private final double extraDeliveryCharge;
+
+        OrderAmountCheck(double orderAmount, double minOrderShortfall, boolean accepted,
+                         double minDeliveryShortfall, double extraDeliveryCharge) {
+            this.orderAmount = orderAmount;
+            this.minOrderShortfall = minOrderShortfall;
+            this.accepted = accepted;
+            this.minDeliveryShortfall = minDeliveryShortfall;
+            this.extraDeliveryCharge = extraDeliveryCharge;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * True when the amount misses the minimum order, even if the restaurant accepts it anyway.
+         */
+        public boolean isBelowMinOrder() {
+            return minOrderShortfall > 0;
+        }
+
+        /**
+         * What is missing to the minimum order, or 0 when it is reached.
+         */
+        public double getMinOrderShortfall() {
+            return minOrderShortfall;
+        }
+
+        /**
+         * True when the minimum order is reached or the restaurant accepts orders below it.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * What is missing to the minimum delivery amount, or 0 when it is reached.
+         */
+        public double getMinDeliveryShortfall() {
+            return minDeliveryShortfall;
+        }
+
+        /**
+         * The extra delivery charge for this amount, or 0 when none applies. The ordinary delivery
+         * charge is not part of it.
+         */
+        public double getExtraDeliveryCharge() {
+            return extraDeliveryCharge;
+        }
+    }
+
     boolean includeVat = false;
     boolean includeServiceCharge = false;
     boolean includeServiceTax = false;
@@ -111,8 +173,8 @@
     @SerializedName("service_charge")
     double serviceCharge = 0;
     /**
-     * min_order is kept as a plain double. No method shown here compares a cart total against it;
-     * it is passed to callers through getMinOrder().
+     * min_order is kept as a plain double and passed to callers through getMinOrder().
+     * checkOrderAmount() compares an order amount against it.
      */
     @Expose
     @SerializedName("min_order")
@@ -404,6 +466,31 @@
             this.acceptBelowMinOrder = 1;
         else
             this.acceptBelowMinOrder = 0;
+    }
+
+    /**
+     * Amounts are sums of doubles, so a gap of up to half of the second decimal is taken as a
+     * rounding difference and not as a missing amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Weighs an order amount against the minimum order and the minimum delivery amount. The
+     * delivery values of the result are meant for delivery orders only. extraChargeMinOrder is not
+     * taken into account.
+     */
+    public OrderAmountCheck checkOrderAmount(double orderAmount) {
+        double minOrderShortfall = getShortfall(minOrder, orderAmount);
+        double minDeliveryShortfall = getShortfall(minDeliveryAmount, orderAmount);
+        boolean accepted = minOrderShortfall == 0 || isAcceptBelowMinOrder();
+
+        return new OrderAmountCheck(orderAmount, minOrderShortfall, accepted,
+                minDeliveryShortfall, findExtraDeliveryCharge(minDeliveryShortfall));
+    }
+
+    private static double getShortfall(double minimum, double orderAmount) {
+        double missing = minimum - orderAmount;
+        return missing > AMOUNT_TOLERANCE ? missing : 0;
     }
 
     public int getCityId() {
@@ -856,8 +943,9 @@
     ArrayList<CartCategory.cartCategoryContainer> cartCategoriesContainers = new ArrayList<>();
 
     /**
-     * Kept next to the extra delivery charge fields below. Every field in this group is private
-     * and reached only through its accessors.
+     * Kept next to the extra delivery charge fields below. Every field in this group is private.
+     * Other classes use the accessors, and checkOrderAmount() works out what the minimum and the
+     * extra charge mean for one order amount.
      */
     @Expose
     @SerializedName("min_delivery_amount")
@@ -871,6 +959,20 @@
         this.minDeliveryAmount = minDeliveryAmount;
     }
 
+    /**
+     * The extra charge applies below the minimum delivery amount, or to every amount when
+     * isAlwaysApplyDeliveryCharges() is true.
+     */
+    private double findExtraDeliveryCharge(double minDeliveryShortfall) {
+        if (isAlwaysApplyDeliveryCharges() || minDeliveryShortfall > 0)
+            return extraDeliveryChargeAmount;
+        else
+            return 0;
+    }
+
+    /**
+     * The raw amount from JSON, whether or not it applies to the current order.
+     */
     public double getExtraDeliveryChargeAmount() {
         return extraDeliveryChargeAmount;
     }
@@ -880,7 +982,8 @@
     }
 
     /**
-     * Only the int value 1 gives true. The setter stores 1 or 0.
+     * Only the int value 1 gives true. The setter stores 1 or 0. When true, checkOrderAmount()
+     * reports the extra delivery charge even if the minimum delivery amount is reached.
      */
     public boolean isAlwaysApplyDeliveryCharges() {
         return alwaysApplyDeliveryCharges == 1;
